The permission list on the install-clean screen silently leaves rows out. A permission the device does not define, or one declared without a description, is logged and dropped, so the user sees fewer permissions than the package actually requests. These are often exactly the unusual or custom permissions worth noticing. Every requested permission should get a row, still in request order. When no label exists, show a readable name derived from the permission constant rather than nothing or the raw constant. When no description exists, use the permission group's description if there is one, otherwise an empty description.

Today loadPermissions asks the package manager for the package with GET_PERMISSIONS, returns an empty list when requestedPermissions is null, and otherwise builds one StringPair per permission in a loop. Inside the loop it calls getPermissionInfo(perm, 0), then loadLabel(pm).toString() and loadDescription(pm).toString(). Any exception is caught, printed, and the permission is skipped. The doc comment says this openly: an undefined permission or one with no description is logged and skipped.

That skip is the weakness. getPermissionInfo throws NameNotFoundException for any permission the device does not define. That happens for permissions declared by apps that are not installed, for vendor permissions, and for permissions of newer platform versions. loadDescription returns null whenever the declaring manifest gives no description, and calling toString on that null throws a NullPointerException. Both cases end in the same catch, so the row disappears. On a screen meant to show what a freshly installed package asks for, quietly hiding the unfamiliar permissions works against the whole point of the list.

A second, smaller flaw sits in the label. When a permission declares no label, loadLabel falls back to the permission's name, so the row shows a raw constant such as android.permission.SOMETHING_ODD. That is technically a label, but it reads badly next to localized platform labels.

What I want instead is a row for every requested permission, in the same request order, each with a readable label and a description that is either meaningful or deliberately empty. The return type stays List<StringPair>, and StringPair keeps its two-argument constructor, so nothing about how callers consume the list changes. Only its contents grow.

I am splitting the per-permission work into small private helpers rather than piling conditionals into the loop. describePermission handles the lookup. If getPermissionInfo throws NameNotFoundException, it returns a pair of a readable name and an empty description instead of failing. permissionLabel wraps loadLabel. If the label is null or empty, or just echoes the permission name, it substitutes the readable name. permissionDescription wraps loadDescription and falls back to the permission's group.

The group fallback uses PermissionInfo.group, which may be null or empty. Only when it is set does the helper call getPermissionGroupInfo(group, 0) and loadDescription on the result. A missing group raises NameNotFoundException, which is printed in the same style the file already uses and then falls through. A group that has no description of its own also falls through. The final fallback is an empty string, never null, so the caller no longer has to guess.

The readable name comes from readableName. It takes the part after the last dot, turns underscores into spaces, trims, lower-cases with Locale.US and capitalises the first letter. I fix the locale deliberately: lower-casing a constant with the device locale would turn the I in names like INTERNET into a dotless i on some locales. If nothing is left after the last dot, for a name ending in a dot or an empty name, the raw string is returned unchanged. That needs a new import of java.util.Locale, and the group lookup needs android.content.pm.PermissionGroupInfo. Both are platform or standard classes the file's existing imports sit alongside.

Here are two concrete inputs. Take a requested permission com.example.permission.C2D_MESSAGE that no installed package defines. Today getPermissionInfo throws, the stack trace is printed and no row appears. With the new helpers the row is ("C2d message", ""). Now take a defined permission with label "Access the thing" and no description, whose group is defined and describes itself as "Access shared things". Today loadDescription returns null, toString throws and the row is dropped. Afterwards the row is ("Access the thing", "Access shared things"). A normal platform permission with both strings present gives the same pair as before, apart from any surrounding whitespace trimmed from the label, because the label and description are otherwise used as loaded.

I considered simply replacing the null description with an empty string inline and leaving undefined permissions skipped. That would fix only half the gap, and the undefined case is the more interesting one for a user. I also considered showing the raw constant as the label for undefined permissions. It is simpler, but it is inconsistent with the localized labels around it, and the derived name is cheap to produce. Reordering rows, for example putting dangerous permissions first, is out of scope. The doc comment promises request order, and StringPair has no field to carry a protection level anyway.

I am keeping the per-permission try/catch in the loop. The helpers now handle the two expected failures themselves, but a runtime failure from a broken package resource should still cost one row, not the whole list. The outer catch of NameNotFoundException for the package itself stays too, so an uninstalled package still yields an empty list. A null requestedPermissions still returns early with an empty list. Those early exits are untouched.

Caller-visible effects are limited to loadPermissions. The list can contain more entries than before. Descriptions are never null, which they never were, since null used to throw. Labels that used to be raw constants now read as words. scanFiles, findResidualFiles, scannedBytes, ScanResultItem and the ResultListener marker are untouched, so the scan task and the delete flow behave as today. The doc comment on loadPermissions becomes false and must be rewritten, and the class header comment gains a clause about keeping every requested permission.

Edge cases worth noting follow. A label that is only whitespace is trimmed to empty and replaced by the readable name. A label that differs from the permission name only in case is kept as declared, since it is a real label. A permission whose name has no dot at all becomes its whole name in words. A group whose description lookup succeeds but yields an empty string falls through to the empty description rather than showing blank text from the group.

A test should pin down several things: an undefined permission produces the derived label and an empty description; a defined permission without a description borrows its group's description; one whose group is missing gets an empty string; request order is preserved across a mix of defined and undefined permissions. It should also check readableName on plain constants, on names ending in a dot, and on names without a dot, with the device locale set to Turkish so the locale choice is exercised.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about one installed package for the install-clean screen. It can read the
- * package's requested permissions as label and description pairs, list its existing folders under
+ * package's requested permissions as label and description pairs, keeping a row for every requested
+ * permission even when the device has no label or description for it, list its existing folders under
  * external storage, and walk file trees looking for APK archives that belong to it. Each matching
  * APK becomes a type-1 ScanResultItem that is handed to a ResultCollector. The scanner keeps one
  * piece of state, a running byte count of every APK it inspects.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppPermissionScanner {
@@ -41,9 +44,11 @@
 
     /**
      * Returns one pair per requested permission, in request order. The list is empty when the
-     * package is not installed or requests nothing. A permission whose lookup fails is logged and
-     * skipped, for example one that is not defined on the device, or one with no description
-     * (loadDescription then returns null and toString throws).
+     * package is not installed or requests nothing. Every requested permission gets a row: one that
+     * is not defined on the device is labelled with a name derived from its constant and has an
+     * empty description, and one with no description of its own borrows its group's description or,
+     * failing that, gets an empty one. Descriptions are never null. A permission whose lookup fails
+     * in any other way is logged and skipped.
      */
     public List<StringPair> loadPermissions(String pkgName) {
         PackageManager pm = SuApp.getInstance().getPackageManager();
@@ -59,10 +64,7 @@
 
             for (String perm : perms) {
                 try {
-                    PermissionInfo permInfo = pm.getPermissionInfo(perm, 0);
-                    String name = permInfo.loadLabel(pm).toString();
-                    String description = permInfo.loadDescription(pm).toString();
-                    permissions.add(new StringPair(name, description));
+                    permissions.add(describePermission(pm, perm));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +151,76 @@
         }
     }
 
+    /**
+     * Builds the row for one requested permission. A permission the device does not define still
+     * gets a row, labelled from its constant name and with an empty description, so that the list
+     * shows everything the package asks for.
+     */
+    private StringPair describePermission(PackageManager pm, String perm) {
+        PermissionInfo permInfo;
+        try {
+            permInfo = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new StringPair(readableName(perm), "");
+        }
+        return new StringPair(permissionLabel(pm, permInfo, perm), permissionDescription(pm, permInfo));
+    }
+
+    /**
+     * loadLabel falls back to the raw permission name when no label is declared; that constant is
+     * turned into words instead so the row reads like the localized labels around it.
+     */
+    private String permissionLabel(PackageManager pm, PermissionInfo permInfo, String perm) {
+        CharSequence label = permInfo.loadLabel(pm);
+        if (label == null) {
+            return readableName(perm);
+        }
+        String text = label.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(perm) || text.equals(permInfo.name)) {
+            return readableName(perm);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the permission's own description, else the description of its permission group, else
+     * an empty string. Never returns null.
+     */
+    private String permissionDescription(PackageManager pm, PermissionInfo permInfo) {
+        CharSequence description = permInfo.loadDescription(pm);
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (!TextUtils.isEmpty(permInfo.group)) {
+            try {
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permInfo.group, 0);
+                CharSequence groupDescription = groupInfo.loadDescription(pm);
+                if (!TextUtils.isEmpty(groupDescription)) {
+                    return groupDescription.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a permission constant into words: the part after the last dot, with underscores as
+     * spaces, lower-cased and capitalised, so android.permission.READ_CONTACTS becomes
+     * "Read contacts". Locale.US keeps letters such as I stable on every device locale. When nothing
+     * is left after the last dot the name is returned as it is.
+     */
+    private static String readableName(String perm) {
+        int dot = perm.lastIndexOf('.');
+        String tail = perm.substring(dot + 1).replace('_', ' ').trim();
+        if (tail.isEmpty()) {
+            return perm;
+        }
+        String lower = tail.toLowerCase(Locale.US);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     public static class ScanResultItem {
         public String title;
         public String content;
